A clickable surface can be built with an onClick that does not fit its caseIndex, for example a Boolean callback on a selectable surface. Nothing objects until the surface is composed, where a bare cast error says nothing about caseIndex. Such a mismatch should be refused when the object is built, with a message naming the expected handler. Matching pairs must keep working as today.

onClick is declared so loosely that the compiler accepts any function returning Unit, while the type actually needed depends on caseIndex. The only place where the two meet is invoke, which casts onClick to () -> Unit in case 0 and to (Boolean) -> Unit in every other case. A wrong pair therefore survives construction and fails during composition with a ClassCastException. That exception talks about function types and never mentions caseIndex, which is the argument that decides what was expected.

Take caseIndex 0 with onClick = { checked: Boolean -> save(checked) }. At present the object is created without complaint, and the first composition dies on the cast. With the check in the constructor, the same arguments give an IllegalArgumentException saying that a selectable surface (caseIndex 0) needs an onClick without arguments, followed by the class name of what was passed. The reverse, caseIndex 1 with a plain { save() }, also builds today and fails only when composed; it will be refused with a message that a toggleable surface needs an onClick with one argument and that includes the 1.

I put this in an init block because caseIndex and onClick are both read-only constructor values, so one check there holds for the object's whole life and invoke need not repeat it on each recomposition. A safe cast with an empty fallback would be worse: the surface would look fine and ignore taps. Splitting onClick into two typed parameters would let the compiler do the work, but it changes the constructor that other code probably calls. I also keep the rule that any caseIndex other than 0 means toggleable, since the existing comment states it and rejecting other numbers could break a caller that relies on it.

The check has a limit. Type arguments are erased, so testing against Function1 proves one parameter but not that it is a Boolean. A (String) -> Unit with caseIndex 1 still passes, as it passes the cast now, and would fail only once a Boolean is handed to it. I want the comment in the toggleable branch to say so. The comment in case 0 also needs correcting, because a lambda of another arity will no longer get as far as that cast. Both casts stay, since the handlers still need their precise types.

Callers notice two things, both only for mismatched pairs: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes at construction, even if the object is never composed. Tests can pin this down without any UI: a one-argument lambda with caseIndex 0 and a no-argument lambda with caseIndex 1 should both throw from the constructor, with the caseIndex in the message. The two matching pairs should construct normally, and so should a one-argument lambda with caseIndex 2, to fix the fallback in place.

@@ -39,12 +39,29 @@
     val enabled: Boolean,
 ) {
 
+    init {
+        // onClick is typed loosely, so a handler that does not fit caseIndex is refused here
+        // instead of failing a cast in the middle of composition.
+        when (caseIndex) {
+            0 -> require(onClick is Function0<*>) {
+                "A selectable surface (caseIndex 0) needs an onClick without arguments, " +
+                    "but got ${onClick.javaClass.name}"
+            }
+            // Only the number of parameters can be checked, their types are erased.
+            else -> require(onClick is Function1<*, *>) {
+                "A toggleable surface (caseIndex $caseIndex) needs an onClick with one " +
+                    "Boolean argument, but got ${onClick.javaClass.name}"
+            }
+        }
+    }
+
     // Case 0 builds a selectable surface, any other case a toggleable one
     @Composable
     operator fun invoke() {
         when (caseIndex) {
             0 -> {
-                // Case 0 expects a no-argument lambda, and one of another arity fails this cast.
+                // Case 0 expects a no-argument lambda. The constructor has refused any other
+                // arity, so this cast only restores the type.
                 val onClick: () -> Unit = onClick as () -> Unit
                 // shadowElevation is turned into pixels with the current density, and the fill
                 // comes from surfaceColorAtElevation for tonalElevation.
@@ -74,7 +91,8 @@
             }
             else -> {
                 // Toggleable passes the new value, the opposite of selected, so this lambda must
-                // take a Boolean.
+                // take a Boolean. The constructor has checked that it takes one argument, but
+                // neither that check nor this cast can tell whether the argument is a Boolean.
                 val onClick: (Boolean) -> Unit = onClick as (Boolean) -> Unit
                 Box(
                     modifier = modifier
